The calling side of this Binder contract repeats the same plumbing in all nine methods: obtain two parcels, write the interface token as a copied string literal, transact, decide between the reply and the process-wide fallback, read the exception header, then recycle both parcels. A slip in any one copy breaks that call alone and is easy to miss in review. The calling side should keep the token, the fallback rule and the parcel lifetime in one place, and read the fallback only once per call. Wire behaviour and results must not change.

Every method in Proxy today is the same eighteen-odd lines with a different transaction code, different argument writes and a different result read. Each one obtains `data` and `reply`, writes the interface token using the full descriptor string spelled out again, writes its arguments, calls `mRemote.transact` with flag 0, and then either runs `readException` and reads the result or forwards to `Stub.getDefaultImpl()`. Every path ends in a `finally` that recycles both parcels. Only the code, the writes, the read and the fallback call differ. Everything else is duplicated nine times.

That duplication is where the risk sits. The comment on `DESCRIPTOR` already warns that the token literal is copied instead of read from the constant, so a change to the descriptor has to be repeated at every copy. The same is true of the fallback condition and of the `readException` step. If one method ever leaves out `readException` before reading its result, it reads the status header as its value. If one method gets the condition backwards, it silently routes live calls to the fallback. None of this would be caught unless a test happens to cover that one method on that path.

There is also a small inconsistency that comes from the copied pattern. Each method calls `Stub.getDefaultImpl()` twice: once in the condition, to see whether it is null, and again to make the fallback call. That getter returns `Proxy.sDefaultImpl`, which is a public static field. `setDefaultImpl` guards it, but any code within `IMiDevAuthInterface` can assign the field directly. A write of null between the two reads would turn a checked non-null fallback into a `NullPointerException`. Reading the fallback once per call and using that same reference for both the check and the call closes that gap without changing the rule itself.

My plan is to give Proxy one private generic routine that performs a whole call. It takes the transaction code and three small pieces supplied by each method: something that writes the arguments after the token, something that reads the result from the reply, and something that repeats the call on a given fallback. The routine owns the parcels, writes the token from `DESCRIPTOR`, transacts with flag 0, reads the fallback once, and then either returns the fallback's answer or consumes the exception header and reads the result. The `finally` block recycles both parcels on every path. Each public method becomes a single `return call(...)` that states only what is specific to it.

The code itself suggests a few other ways to do this, and I reject each of them. I could keep the nine bodies and only replace the literal with `DESCRIPTOR`. That fixes one copied value but leaves the fallback rule, the exception header and the recycling duplicated, which are the parts whose mistakes are hardest to see. I could make Proxy an abstract template with one subclass per method, but that costs far more code than it saves. I could also pass `Object[]` arguments through a switch on the code. That would throw away the types the interface already gives and would need casts on every result. Three tiny functional interfaces keep everything typed and fit in a few lines.

The three interfaces are declared as private members of Proxy, so they do not leak into the public contract. Their names and the helper's name matter only inside this class. The argument writer takes the `data` parcel and returns nothing. The result reader takes the `reply` parcel and returns the typed value. The fallback piece takes an `IMiDevAuthInterface` and may throw `RemoteException`, because the fallback's own methods declare it. Method references cover all three existing reads: `Parcel::readInt`, `Parcel::createByteArray` and `Parcel::readString`. For the int-returning methods the routine's type parameter comes out as `Integer` and is unboxed on return. That is safe because `readInt` never yields null and the fallback's int results are boxed from primitives.

The wire format stays byte for byte the same. The token is still the first thing written, and `DESCRIPTOR` holds the same string the literal did. Each method's argument writes keep their order inside its lambda: the int first for `tokenVerify`, `tokenGet` and `newKeyBlobGet`, then the arrays in parameter order, and the first string before the second for `UCarVerifyStart`. The methods that take no arguments pass a writer that does nothing, so nothing follows the token, exactly as before. Every method keeps the code it used before, and the flag stays 0.

The order of decisions inside the helper is meant to match the old condition, `transact(...) || getDefaultImpl() == null`, exactly. I first record whether `transact` returned true and read the fallback once. Only if the call was not handled and the fallback is non-null do I return the fallback's result, and in that case neither `readException` nor the reader touches the reply. Otherwise I call `readException` and then the reader. When `transact` returns true, the fallback is read but ignored. That is harmless, since the getter has no side effects.

Exceptions pass through unchanged. A `RemoteException` from `transact`, an exception rethrown by `readException`, and anything the fallback throws all leave the helper through the same `finally`. So both parcels are still recycled on every path, as the old comment promised. Results are copied out of `reply` by `createByteArray` or `readString` before recycling, so they remain valid afterwards, as before.

Some comments have to follow the code, and one has to be mended. The explanations of flag 0, the fallback condition, `readException` and recycling now belong on the single helper rather than on one method. The method-specific notes stay where they are true: the one about a null array travelling as a negative length, the one about the int preceding the arrays, and the one about the reply string being nullable. The comment on `DESCRIPTOR` would become false once Proxy reads the constant. It should now say that Proxy uses the constant while Stub still repeats the literal.

The lambdas capture method parameters such as `value`, `first` and `fourth`. None of these is reassigned, so they are effectively final. The lambda parameter is named `data` only inside each lambda, and once the bodies are rewritten no method has a local variable of that name, so there is no shadowing conflict. Lambdas and method references need Java 8 or newer, or desugaring. The existing test module probably compiles at that level already, but the build settings still have to be checked.

Two worked examples. For `getChallenge(3)`, the current code writes the token and the int 3, transacts with code 1, reads the exception header and returns the array that `createByteArray` produces. The new code does the same through the helper: the writer puts 3 after the token, the code is still `Stub.TRANSACTION_getChallenge`, and the reader is `Parcel::createByteArray`. For `tokenVerify(3, one, two, null, two)` against a service that returns 3121, both versions write the int 3 and then four arrays, with the null one as a negative length. Both use code 3, and both return 3121 from `readInt`.

The fallback case is where the two versions can differ. Suppose `transact` returns false and a fallback is set. Today the method calls `Stub.getDefaultImpl().tokenVerify(3, one, two, null, two)` after a separate null check. The new helper invokes the fallback it has already read, with the same original arguments. The results are identical unless the field changes between the two reads, and that case now uses the checked object instead of failing.

The existing contract tests go through a forwarding binder, so every call already exercises the Proxy path and should keep passing unchanged. A further test should set a fallback through `setDefaultImpl` and wrap a binder whose `transact` returns false. It should check that each of the nine methods reaches the fallback with its original arguments, and that with no fallback set the reply is still parsed. Because the fallback slot is static and can be set only once, that test needs its own process or a careful ordering.

@@ -17,9 +17,9 @@
 
 public interface IMiDevAuthInterface extends IInterface {
     /**
-     * The same token literal is repeated in Stub and Proxy rather than read from this constant, so
-     * a change here must be made at every copy, or enforceInterface on the receiving side will
-     * reject each call.
+     * Proxy writes this constant as the token of every call, but Stub still repeats the literal
+     * rather than reading it from here, so a change here must also be made at each copy in Stub,
+     * or enforceInterface on the receiving side will reject each call.
      */
     public static final String DESCRIPTOR = "com.xiaomi.devauth.IMiDevAuthInterface";
 
@@ -211,27 +211,54 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.xiaomi.devauth.IMiDevAuthInterface";
-            }
-
-            @Override
-            public byte[] getChallenge(int value) throws RemoteException {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Writes the arguments of one call into the parcel after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from the reply once its exception header is consumed.
+             */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Repeats one call on the process-wide fallback with the caller's original arguments.
+             */
+            private interface FallbackCall<T> {
+                T invoke(IMiDevAuthInterface impl) throws RemoteException;
+            }
+
+            /**
+             * Runs one synchronous transaction for every method of this Proxy, so the token, the
+             * fallback rule and the recycling of both parcels are written once.
+             */
+            private <T> T call(int code, ArgumentWriter arguments, ResultReader<T> result, FallbackCall<T> fallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
-                    data.writeInt(value);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.write(data);
                     // Flag 0 makes this a two-way call that blocks until the reply arrives. If
                     // transact returns true, or returns false with no fallback set, the reply is
                     // parsed; only false together with a fallback sends the call to the fallback
-                    // with the original argument.
-                    if (this.mRemote.transact(Stub.TRANSACTION_getChallenge, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // readException rethrows any exception the service reported before the
-                        // result is read.
-                        return reply.createByteArray();
+                    // with the original arguments. The fallback is read once, so the check and
+                    // the call use the same object.
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    IMiDevAuthInterface impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null) {
+                        return fallback.invoke(impl);
                     }
-                    return Stub.getDefaultImpl().getChallenge(value);
+                    // readException rethrows any exception the service reported before the
+                    // result is read.
+                    reply.readException();
+                    return result.read(reply);
                 } finally {
                     // Both parcels are recycled on every path, including exceptions, and the
                     // result has already been copied out, so it stays valid afterwards.
@@ -241,33 +268,24 @@
             }
 
             @Override
+            public byte[] getChallenge(int value) throws RemoteException {
+                return call(Stub.TRANSACTION_getChallenge, data -> data.writeInt(value), Parcel::createByteArray, impl -> impl.getChallenge(value));
+            }
+
+            @Override
             public byte[] chooseKey(byte[] first, byte[] second, byte[] third) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
+                return call(Stub.TRANSACTION_chooseKey, data -> {
                     data.writeByteArray(first);
                     data.writeByteArray(second);
                     data.writeByteArray(third);
                     // A null array is written with a negative length, so the service receives null
                     // for it rather than an empty array.
-                    if (this.mRemote.transact(Stub.TRANSACTION_chooseKey, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.createByteArray();
-                    }
-                    return Stub.getDefaultImpl().chooseKey(first, second, third);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, Parcel::createByteArray, impl -> impl.chooseKey(first, second, third));
             }
 
             @Override
             public int tokenVerify(int value, byte[] first, byte[] second, byte[] third, byte[] fourth) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
+                return call(Stub.TRANSACTION_tokenVerify, data -> {
                     data.writeInt(value);
                     data.writeByteArray(first);
                     data.writeByteArray(second);
@@ -275,134 +293,57 @@
                     data.writeByteArray(fourth);
                     // The int goes first and then the four arrays, the order onTransact reads them
                     // in.
-                    if (this.mRemote.transact(Stub.TRANSACTION_tokenVerify, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    return Stub.getDefaultImpl().tokenVerify(value, first, second, third, fourth);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, Parcel::readInt, impl -> impl.tokenVerify(value, first, second, third, fourth));
             }
 
             @Override
             public byte[] tokenGet(int value, byte[] first, byte[] second, byte[] third) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
+                return call(Stub.TRANSACTION_tokenGet, data -> {
                     data.writeInt(value);
                     data.writeByteArray(first);
                     data.writeByteArray(second);
                     data.writeByteArray(third);
                     // Same transaction shape as newKeyBlobGet: an int and three arrays in, one
                     // array out; only the code differs.
-                    if (this.mRemote.transact(Stub.TRANSACTION_tokenGet, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.createByteArray();
-                    }
-                    return Stub.getDefaultImpl().tokenGet(value, first, second, third);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, Parcel::createByteArray, impl -> impl.tokenGet(value, first, second, third));
             }
 
             @Override
             public byte[] newKeyBlobGet(int value, byte[] first, byte[] second, byte[] third) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
+                return call(Stub.TRANSACTION_newKeyBlobGet, data -> {
                     data.writeInt(value);
                     data.writeByteArray(first);
                     data.writeByteArray(second);
                     data.writeByteArray(third);
-                    if (this.mRemote.transact(Stub.TRANSACTION_newKeyBlobGet, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.createByteArray();
-                    }
-                    return Stub.getDefaultImpl().newKeyBlobGet(value, first, second, third);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, Parcel::createByteArray, impl -> impl.newKeyBlobGet(value, first, second, third));
             }
 
             @Override
             public int cleanAllOnlineKeyAndUidData() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
-                    // No arguments follow the token, so the service reads nothing beyond it.
-                    if (this.mRemote.transact(Stub.TRANSACTION_cleanAllOnlineKeyAndUidData, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    return Stub.getDefaultImpl().cleanAllOnlineKeyAndUidData();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // No arguments follow the token, so the service reads nothing beyond it.
+                return call(Stub.TRANSACTION_cleanAllOnlineKeyAndUidData, data -> { }, Parcel::readInt, impl -> impl.cleanAllOnlineKeyAndUidData());
             }
 
             @Override
             public String GetUidList() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
-                    if (this.mRemote.transact(Stub.TRANSACTION_GetUidList, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // The reply carries a single string, which may be null.
-                        return reply.readString();
-                    }
-                    return Stub.getDefaultImpl().GetUidList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The reply carries a single string, which may be null.
+                return call(Stub.TRANSACTION_GetUidList, data -> { }, Parcel::readString, impl -> impl.GetUidList());
             }
 
             @Override
             public int UCarVerifyStart(String first, String second) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
+                return call(Stub.TRANSACTION_UCarVerifyStart, data -> {
                     // The first string is written first and read first by onTransact.
                     data.writeString(first);
                     data.writeString(second);
-                    if (this.mRemote.transact(Stub.TRANSACTION_UCarVerifyStart, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    return Stub.getDefaultImpl().UCarVerifyStart(first, second);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, Parcel::readInt, impl -> impl.UCarVerifyStart(first, second));
             }
 
             @Override
             public int UcarCleanAllPublicKeyAndSalt() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
-                    // Like cleanAllOnlineKeyAndUidData, this sends only the token and reads back
-                    // one int.
-                    if (this.mRemote.transact(Stub.TRANSACTION_UcarCleanAllPublicKeyAndSalt, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readInt();
-                    }
-                    return Stub.getDefaultImpl().UcarCleanAllPublicKeyAndSalt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Like cleanAllOnlineKeyAndUidData, this sends only the token and reads back
+                // one int.
+                return call(Stub.TRANSACTION_UcarCleanAllPublicKeyAndSalt, data -> { }, Parcel::readInt, impl -> impl.UcarCleanAllPublicKeyAndSalt());
             }
         }
     }
